Message images are always saved at one fixed JPEG quality, so a detailed photo can come out far larger than a caller can accept, and the caller has no say in it. Let a caller optionally give a maximum size in bytes when preparing a message image. Picture quality should give way first and dimensions only after that, both down to sensible floors. If the floors are still too large, return the smallest version reached. Callers that give no maximum must get what they get today. Scaling very narrow images must also stop failing when the short side rounds down to zero.

Today prepareMessageImage takes only a path. It scales the upright bitmap to MESSAGE_MAX_DIMEN, which is 1920, and then calls compress with FileType.JPEG and the literal quality 80. Nothing looks at how many bytes come out. The long side is bounded, but the file size is not, because JPEG size depends heavily on content: a flat screenshot and a photo of foliage with the same dimensions can differ several times over.

A caller with a size budget can only measure the returned file afterwards, and by then it has few options. The source file is deleted right after scaling, so the caller cannot start again from it. It would have to decode the finished JPEG and encode it once more, which loses quality twice. The right place for the limit is therefore inside the helper, while the scaled bitmap is still in memory.

I add an optional second parameter, maxBytes, of type Long, with a default of Long.MAX_VALUE held in a constant. With that default the first encoding at quality 80 always fits, so no separate branch for the unlimited case is needed. TabMessagesFragment calls prepareMessageImage with just a path, and that call keeps compiling and keeps its meaning. I also put @JvmOverloads on the function, because it is already @JvmStatic and any Java caller should still find the one-argument form.

The order of concessions matters. Lowering quality from 80 to 65 or 50 is usually hard to see on a phone, whereas losing pixels shows as soon as someone zooms in. So for a given bitmap I try 80, 65 and 50 and stop at the first result that fits. Only when 50 is still too large do I reduce the dimensions, to three quarters of the current long side, and there I begin at 80 again. I do not go below 50, since block artefacts become obvious there and a smaller image at a better quality looks nicer.

An alternative is to expose the quality and the maximum dimension as parameters and let callers experiment. That pushes the loop onto every caller, and because the source is deleted, a second attempt from the same path would just return an empty string. Another option is a binary search over quality for the largest value that fits. It would come closer to the limit, but three fixed steps are easier to reason about and bound the work per size to three encodings.

Each smaller version is scaled from the bitmap passed in, not from the previous smaller version. Repeated filtering would soften the picture a little more at each step, and starting from the first bitmap avoids that at no extra cost in code. The existing scale function already does what I need, because the long side of its result is exactly the limit it is given.

Take a 4000x3000 photo with a limit of 500000 bytes. Under the present lines it becomes 1920x1440, is written at quality 80, and is returned whatever its size. Suppose that encoding takes 900000 bytes: the caller receives a 900000-byte file. Under the new lines the same bitmap is tried at 65 and then at 50. If 65 gives 650000 bytes and 50 gives 480000, the 480000-byte result is written at the full 1920x1440. If 50 were still over the limit, the next bitmap would be 1440x1080, tried at 80 first.

The shrinking needs a floor, or an absurd limit would reduce a picture to a speck. I set the minimum long side to 320. From 1920 the sizes run through 1440, 1080, 810, 607, 455 and 341, and the last step is held at 320. Every step is strictly smaller than the one before, because the loop stops once the long side is 320 or less, so it always terminates. A picture that starts at 200x200 is never shrunk; only its quality drops.

If even the smallest version at quality 50 exceeds the limit, I return it anyway. An empty string already means that the source is missing or cannot be decoded, and giving it a second meaning would make a usable picture look like a broken one. A caller with a hard limit can compare the length of the returned file. A zero or negative limit follows the same path and yields the smallest version, so it needs no special check. I state this in the comment on prepareMessageImage.

Reusing scale with smaller limits exposes a weakness in it. It truncates both sides with toInt, so a very narrow picture can end up with a side of 0, and Bitmap.createScaledBitmap rejects that with an IllegalArgumentException. A 3000x1 strip already hits this at 1920, since 1920/3000 is 0.64 and truncates to 0. With shrinking it becomes easier to reach: a 1920x5 strip passes at 1920 but would get a height of about 0.83 at 320. I hold each side at no less than 1, so the 3000x1 strip becomes 1920x1. Sides that truncate to 1 or more keep their present value.

The trial encodings go into a ByteArrayOutputStream, which I reset between attempts, and only the chosen bytes reach the disk. Writing each attempt to the temp file and checking its length would also work, but it would rewrite the file several times for nothing. The cost is that one compressed image sits in memory for a moment, even without a limit. That is small next to the uncompressed bitmap, which at 1920x1440 with four bytes per pixel takes about 11 MB.

Both compress and the new path need to create a temp file, write to it and return its absolute path, or an empty string if the file does not exist. I move that into a private writeTempFile that receives the writing step as a lambda. The signature of compress stays the same, and so do its format choice and its return values. Its stream is now closed through use, which also releases it if writing throws. The remark about the path branch in the comment on compress moves along with the code it describes.

Avatars are left out on purpose. They are written as PNG, where the quality value has no effect, so the first half of this approach would do nothing for them, and their fixed 512x512 size already bounds them. Video thumbnails are returned as bitmaps and have no file size at all. I also update the comment at the top, because it says that message images are always saved at quality 80.

Tests should fix the behaviour at the edges. Without a limit, a message image should have the same dimensions and bytes as the scaled bitmap compressed at 80. With a limit just under that size, the result should fit and keep its dimensions when a lower quality is enough. With a limit of 1 byte, a large picture should come back with a long side of 320, and a 200x200 picture should stay 200x200. Finally, scale on a 3000x1 bitmap with 1920 should return 1920x1. These need a real JPEG encoder, so they probably belong with the tests that run on a device.

@@ -2,7 +2,9 @@
  * Decodes an image file, turns it upright using its EXIF orientation, shrinks it and writes the
  * result to a new temp file, returning that file's path. Avatars become a 512x512 centre-cropped
  * PNG. Message images keep their aspect ratio with the long side at most 1920 and are saved as
- * JPEG at quality 80. Both entry points delete the source file and return an empty string when the
+ * JPEG at quality 80. When the caller gives a byte limit, quality and then dimensions are lowered
+ * until the file fits or the floors below are reached.
+ * Both entry points delete the source file and return an empty string when the
  * source is missing or cannot be decoded. A separate helper builds cropped video thumbnails.
  */
 package com.calvirio.utils
@@ -19,6 +21,7 @@
 import com.calvirio.network.FileType
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
@@ -27,6 +30,18 @@
 private const val THUMBNAIL_HEIGHT = 512
 
 private const val MESSAGE_MAX_DIMEN = 1920
+
+// A byte limit never shrinks the long side of a message image below this.
+private const val MESSAGE_MIN_DIMEN = 320
+
+private const val MESSAGE_QUALITY = 80
+
+// A byte limit never lowers the JPEG quality of a message image below this.
+private const val MESSAGE_MIN_QUALITY = 50
+
+private const val MESSAGE_QUALITY_STEP = 15
+
+private const val NO_BYTE_LIMIT = Long.MAX_VALUE
 
 object ImageHelper {
     @JvmStatic
@@ -43,15 +58,21 @@
         }
     } ?: ""
 
-    @JvmStatic
-    fun prepareMessageImage(path: String) = File(path).takeIf { it.exists() }?.let {
+    /**
+     * maxBytes is the largest file the caller wants; without it the image is saved at
+     * MESSAGE_QUALITY whatever its size. The limit is best effort: when even the smallest version
+     * is larger, that version is returned, so a caller with a hard limit must check the length.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun prepareMessageImage(path: String, maxBytes: Long = NO_BYTE_LIMIT) = File(path).takeIf { it.exists() }?.let {
         rotate(path)?.let { bitmap ->
             scale(bitmap, MESSAGE_MAX_DIMEN)
                 .also { _ ->
                     it.delete()
                 }
                 .let { bitmap ->
-                    compress(bitmap, FileType.JPEG, 80, "message")
+                    compressToFit(bitmap, maxBytes, "message")
                 }
         }
     } ?: ""
@@ -106,7 +127,8 @@
     /**
      * Example: 4000x3000 with a limit of 1920 takes the landscape branch, giving 1920 by
      * 1920/4000*3000 = 1440; 1000x3000 gives 640x1920. Squares take the else branch, images within
-     * the limit come back unchanged, and toInt truncates any fraction.
+     * the limit come back unchanged. toInt truncates any fraction, but a very narrow image keeps
+     * at least one pixel on its short side.
      */
     @JvmStatic
     fun scale(bitmap: Bitmap, maxDimen: Int): Bitmap {
@@ -116,7 +138,12 @@
                     bitmap.width > bitmap.height -> maxDimen.toFloat() to (maxDimen.toFloat() / bitmap.width.toFloat()) * bitmap.height.toFloat()
                     else -> (maxDimen.toFloat() / bitmap.height.toFloat()) * bitmap.width.toFloat() to maxDimen.toFloat()
                 }
-                Bitmap.createScaledBitmap(bitmap, width.toInt(), height.toInt(), true)
+                Bitmap.createScaledBitmap(
+                    bitmap,
+                    width.toInt().coerceAtLeast(1),
+                    height.toInt().coerceAtLeast(1),
+                    true
+                )
             }
             else -> bitmap
         }
@@ -124,18 +151,53 @@
 
     /**
      * fileName is the temp-file prefix and must be at least three characters or createTempFile
-     * throws. The created file normally exists, so the path branch is the usual one. Any FileType
-     * other than PNG is written as JPEG, and PNG ignores the quality value.
-     */
-    @JvmStatic
-    fun compress(bitmap: Bitmap, fileType: FileType, quality: Int, fileName: String) = File.createTempFile(fileName, ".${fileType.extension}").let { file ->
+     * throws. Any FileType other than PNG is written as JPEG, and PNG ignores the quality value.
+     */
+    @JvmStatic
+    fun compress(bitmap: Bitmap, fileType: FileType, quality: Int, fileName: String) = writeTempFile(fileType, fileName) { os ->
         val type = if (fileType == FileType.PNG) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-        if (file.exists()) {
-            val os = FileOutputStream(file)
-            bitmap.compress(type, quality, os)
-            os.close()
-            file.absolutePath
-        } else ""
+        bitmap.compress(type, quality, os)
+    }
+
+    /**
+     * Writes a JPEG of at most maxBytes if the floors allow it. Lower qualities are tried before
+     * the long side is cut to three quarters. Every smaller version is scaled from the bitmap
+     * passed in, so the filtering does not add up.
+     */
+    private fun compressToFit(bitmap: Bitmap, maxBytes: Long, fileName: String): String {
+        var longSide = maxOf(bitmap.width, bitmap.height)
+        var bytes = encodeToFit(bitmap, maxBytes)
+        while (bytes.size > maxBytes && longSide > MESSAGE_MIN_DIMEN) {
+            longSide = maxOf(longSide * 3 / 4, MESSAGE_MIN_DIMEN)
+            bytes = encodeToFit(scale(bitmap, longSide), maxBytes)
+        }
+        return writeTempFile(FileType.JPEG, fileName) { os -> os.write(bytes) }
+    }
+
+    /**
+     * Returns the first JPEG that fits, going down from MESSAGE_QUALITY, or the one at
+     * MESSAGE_MIN_QUALITY when none does.
+     */
+    private fun encodeToFit(bitmap: Bitmap, maxBytes: Long): ByteArray {
+        val os = ByteArrayOutputStream()
+        var quality = MESSAGE_QUALITY
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)
+        while (os.size() > maxBytes && quality > MESSAGE_MIN_QUALITY) {
+            quality = maxOf(quality - MESSAGE_QUALITY_STEP, MESSAGE_MIN_QUALITY)
+            os.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)
+        }
+        return os.toByteArray()
+    }
+
+    /**
+     * The created file normally exists, so the empty string is the rare case.
+     */
+    private fun writeTempFile(fileType: FileType, fileName: String, write: (FileOutputStream) -> Unit): String {
+        val file = File.createTempFile(fileName, ".${fileType.extension}")
+        if (!file.exists()) return ""
+        FileOutputStream(file).use { os -> write(os) }
+        return file.absolutePath
     }
 
 
